In the sort dialog, tapping the order that is already active still hands the view model a fresh copy of the filters. That most likely reloads and resets the offer list for no change. Re-picking the current order should just close the dialog.

The dialog pre-checks the entry whose value matches `current.getOfferSortOrder()`. The single-choice listener does not look at that. Whatever entry is tapped, it reads the latest filters, clones them, sets `values.get(which)` as the sort order and calls `viewModel.applyFilters(sorted)`, then dismisses. If the user opens the dialog just to see the current order and taps the checked entry, which is the natural way to close a single-choice list, the view model still receives a new filter object. It probably treats that as a new query, so the offers are fetched again and the list jumps back to the top, though nothing changed.

The fix belongs in the click listener. Disabling the checked row is not a good option: `AlertDialog`'s single-choice list offers no clean way to do it, and the user would then have no way to confirm and close. I compare the chosen code with the order in the filters read at click time, not with the `current` snapshot taken when the dialog was built. Those filters are the same ones that would be cloned, so the test matches exactly what would be applied. A small private static helper, `isCurrentOrder`, does the comparison. It calls `order.equals(...)` on the chosen value. Every entry in `values` is a non-null literal, so a null sort order in the filters simply counts as "different", and sorting is applied as before.

Edge cases: when the filters are null, nothing is applied, as today. When the stored order is one the dialog does not list, for example "e" while a colour code hides that entry, every visible choice differs and is applied normally. `dismiss()` still runs on every tap. A test should pin down that tapping the checked entry leaves `applyFilters` uncalled, and that tapping another entry still calls it with only the sort order changed.

Two examples. With current order "p", tapping "sort by price" (which = 0) today applies a clone with order "p". After the fix it applies nothing and only dismisses. With current order "p", tapping "sort by distance" applies a clone with order "d", both today and after the fix.

@@ -72,13 +72,20 @@
                 .setTitle(R.string.sort_by)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     Filters filters = viewModel.getFilters().getValue();
-                    if (filters != null) {
+                    String order = values.get(which);
+                    // Picking the order already in use would only reload the same list.
+                    if (filters != null && !isCurrentOrder(filters, order)) {
                         Filters sorted = filters.clone();
-                        sorted.setOfferSortOrder(values.get(which));
+                        sorted.setOfferSortOrder(order);
                         viewModel.applyFilters(sorted);
                     }
                     dismiss();
                 })
                 .create();
     }
+
+    /** Whether the given filters already sort the offers by the given order code. */
+    private static boolean isCurrentOrder(@NonNull Filters filters, @NonNull String order) {
+        return order.equals(filters.getOfferSortOrder());
+    }
 }
